In the order book, once an active order is expanded there is no way to fold it back. Tapping the expanded row again does nothing, so the only way to hide its bid/nominal/ask detail is to expand a different order. Live quotes also keep being written into that row. A second tap on the expanded row should collapse it and leave no row selected. Any open bid/ask ticket should be closed, as it is when switching rows, and incoming quotes should stop updating the hidden cells. A third tap should expand the row again with fresh prices.

Today selectRow begins by comparing selectedPosition with the tapped position and returns at once when they match. A tap on the expanded row is therefore swallowed. The row stays open with its additionalInfoRow, priceView and price cells showing. The only way to hide the detail is to tap some other active order. That collapses the first row only as a side effect of the loop over rowHolders. Users who just want a compact list have no direct gesture for it, and the early return gives no feedback at all.

I want the matching branch to do real work: collapse the tapped row and clear the selection. I'll keep the comparison first, ahead of the Util.isOrderActive check. That ordering matters. An order can become inactive while its row is expanded, for example after it fills. The user must still be able to fold that row away even though it could no longer be selected. Putting the collapse after the activity check would trap such rows open again.

The collapse lives in a small private method next to selectRow, not inline. It mirrors the hide half of the loop in selectRow: additionalInfoRow GONE, priceView GONE, priceHideView VISIBLE. It resets selectedPosition to -1, the same "none" value the constructor uses. With -1, the rebind logic in getView already does the right thing. Its selectedPosition != position branch keeps the row collapsed on every later bind. Its "Update Selected Price" block no longer runs for that row, so loadPricesInRow will not quietly resubscribe when the list scrolls. I also clear priceRequested. It should already be false after the rebind that follows a selection, but a stale true would make the next rebind of a selected row skip its price load.

The static bidPriceView, nominalView and askPriceView still point at the collapsed row's cells. The fragment's quote handler writes into those views whenever they are non-null, and probably sets the cached bidValue/askValue/nominalValue inside the same checks. Nulling the three views means further quote ticks stop touching hidden cells. The constructor already nulls them in exactly this way, so the fragment is known to cope with null. The click listener in getView already nulls bidValue, nominalValue and askValue before calling selectRow. The cached strings are therefore empty after a collapse too, which is correct: nothing is selected to cache prices for.

I leave selectedStockKey alone. The fragment strips leading zeros from it in more than one place. Making it null here would add a new state the fragment may not expect outside the constructor's reset. The subscription itself may keep running until the next selection replaces the key, but with the views null nothing reaches the screen. Unsubscribing would need a fragment method this class doesn't call today, so that stays out of scope.

The tickets get the same treatment as a row switch: ticketFm.dismissTicket() and chinaTicketFm.clearStockDisplay(). A ticket opened from the collapsed row's price cells would otherwise stay up referring to an order that no longer shows its prices.

Take an example with row 2 expanded and the pane visible. Under the present lines a tap on row 2 changes nothing: selectedPosition stays 2 and the cells keep updating. Under the new lines the same tap hides row 2's detail and dismisses the tickets. It sets selectedPosition to -1 and nulls the three static views, so the next quote for that stock leaves the hidden cells alone. Tapping row 2 once more now fails the equality check. If the order is still active it runs the normal path, expanding the row and subscribing again through requestPrice. If the order went inactive meanwhile, the row stays collapsed. Tapping row 5 while nothing is expanded behaves exactly as before.

Several comments become false and need mending: the class header ("expands the tapped one"), the selectedPosition doc ("ignores a tap on the row already held here"), the selectRow doc ("Tapping the already-selected row … changes nothing") and the click-listener comment. A test should pin down three things. A second tap on the selected position leaves selectedPosition at -1 and the static views null. A rebind of that position after the collapse keeps additionalInfoRow GONE and does not call subscribeSelectedQuote. An expanded order that has turned inactive still collapses.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per order and lets the user expand a single active order to see
  * live bid, nominal and ask prices. getView binds each OrderStruct into a recycled OrderRowHolder,
  * and a row tap goes through selectRow, which collapses every other holder and expands the tapped
- * one. When the fragment's pane is visible, selectRow points the public static price views at that
+ * one, or collapses the tapped row if it is already expanded. When the fragment's pane is visible,
+ * selectRow points the public static price views at that
  * row and asks TradeLandscapeFM to subscribe to the quote. Selection lives in selectedPosition
  * plus static fields shared across adapters, so each new adapter resets them in its constructor.
  */
@@ -46,8 +47,8 @@
 	 */
 	public static ArrayList<OrderRowHolder> rowHolders = new ArrayList<OrderBookAdapter.OrderRowHolder>();
 	/**
-	 * Position of the expanded row; -1 means none, and selectRow ignores a tap on the row already
-	 * held here.
+	 * Position of the expanded row; -1 means none, and a tap on the row already held here collapses
+	 * it and resets this to -1.
 	 */
 	int selectedPosition = -1;  
 	/**
@@ -104,7 +105,8 @@
 	boolean priceRequested = false;
 	
 	/**
-	 * Tapping the already-selected row, or an order Util.isOrderActive rejects, changes nothing;
+	 * Tapping the already-selected row collapses it through collapseRow, even if its order is no
+	 * longer active. Tapping another order Util.isOrderActive rejects changes nothing;
 	 * otherwise both tickets are dismissed or cleared first. Example: with row 2 expanded and the
 	 * pane visible, tapping row 5 hides row 2's detail, shows row 5's, sets selectedPosition to 5,
 	 * hides row 5's get-price icon and subscribes its quote. With the pane hidden, row 5's cells
@@ -112,6 +114,7 @@
 	 */
 	private void selectRow(OrderRowHolder rowHolder, int position) {
 		if (selectedPosition == position) {
+			collapseRow(rowHolder);
 			return;
 		}
 		else {
@@ -153,6 +156,28 @@
 					rowHolder.getPriceIcon.setVisibility(View.VISIBLE);
 				}
 		}
+	}
+
+	/**
+	 * Collapses the expanded row after a second tap on it and leaves no row selected. Both tickets
+	 * are dismissed or cleared as when another row is selected, and the static price views are
+	 * nulled so later quote updates no longer write into the hidden cells. selectedStockKey keeps
+	 * its value.
+	 */
+	private void collapseRow(OrderRowHolder rowHolder) {
+		ticketFm.dismissTicket();
+		chinaTicketFm.clearStockDisplay();
+
+		rowHolder.additionalInfoRow.setVisibility(View.GONE);
+		rowHolder.priceView.setVisibility(View.GONE);
+		rowHolder.priceHideView.setVisibility(View.VISIBLE);
+
+		selectedPosition = -1;
+		priceRequested = false;
+
+		bidPriceView = null;
+		nominalView = null;
+		askPriceView = null;
 	}
 
 	/**
@@ -266,8 +291,8 @@
 			convertView.setVisibility(View.VISIBLE);
 			convertView.setClickable(true);
 
-			// The tap nulls the cached static price strings before selecting, so cached prices
-			// from an earlier selection are not shown for the new row.
+			// The tap nulls the cached static price strings before selecting or collapsing, so
+			// cached prices from an earlier selection are not shown for the new row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					bidValue = null;
